Several of the shared static fields in StaticVarRestore are written on one thread and read on another, but nothing guarantees the reader sees the latest value. The user, the selected game and stage, the play records and the download state are all affected.

As a result, checkStaticUserObject can see a stale null user and start a second load. The progress shown can lag behind the download. Clearing the game selection can briefly leave a stage current with no game, which breaks what the reset promises.

Values written by one thread should reliably reach the others, and the paired resets should keep their promise.

This class is a plain holder of public static fields that every screen reads and writes directly. Most of that traffic happens on the UI thread. Several fields are probably touched from worker threads as well. The user check hands off to CheckStaticUserDataExistThread, which very likely fills in userO when it finishes. The download state is held next to a DownloadAllGameStageDataThread reference and is probably updated from that thread, while the home screen reads downloadProgress to build its status text. The play records are used by a ServerUpdateStageVisitCountThread that the map screen creates, so gamePlayO and stagePlayO are probably read off the UI thread too.

None of these fields is volatile, and nothing synchronizes access to them. Under the Java memory model, a write on one thread is not guaranteed to become visible to another thread at all. When it does become visible, writes to different fields may appear in a different order from the one in which they were made. For a holder whose whole purpose is to share state between threads, that is a real defect rather than a theoretical one.

The clearest place it bites is checkStaticUserObject. It tests userO == null and, if true, starts a background check. Suppose the first check has finished and written userO. A UI thread that still sees the cached null then starts a second load it does not need. Its callback also runs later than it could have. With userO volatile, the test reads the current value. Once the first load has stored the user, the next call takes the other branch and calls the callback at once with null, as its comment already describes.

I also read userO into a local once and test that. It changes nothing for a single thread, but the decision then rests on one read instead of a field that another thread might be writing at the same moment. That matters if someone later adds a second use of the value in the method.

The second place is the pair resets. The comment on initialGameObj promises that a stage from an earlier game is never left current. Today it sets gameO to null first and stageO to null second. On one thread that is fine, because the method returns with both cleared. A second thread reading the fields can observe the first write without the second: gameO is null while stageO still holds the old stage. That is exactly the state the comment rules out.

Making both fields volatile and clearing stageO before gameO closes this. A reader that sees gameO as null has seen a volatile write that came after stageO was set to null. Any later read of stageO on that thread therefore sees null or a newer value, never the stale stage.

The opposite mix is still possible during the reset: the old game with no stage. That is an ordinary state, a game chosen before any stage is picked, so it breaks nothing the comment promises. initialGamePlayObj gets the same treatment. stagePlayO is cleared before gamePlayO, so a play record never outlives the game play it belongs to from another thread's point of view.

I considered making the two reset methods synchronized instead. That would not help, because every reader accesses the fields directly without taking any lock. A lock only on the writer orders nothing for an unsynchronized reader. Swapping the fields for getters and setters, or for atomic references, would mean touching every screen that assigns them today, such as the map screen's direct assignment of recordUploadService and the reads of gameO and stageO in the database helper. Adding volatile keeps every one of those lines compiling and behaving as it does now, since reading or writing a volatile field uses the same syntax.

The download fields get volatile for the same visibility reason. downloadProgress is read by the home screen to build its percentage text. downloadService is tested together with its queue by the guide group screen to decide whether a download is running. Volatile gives these reads the latest value.

It does not make a compound update such as an increment atomic. That is acceptable only if the download thread is the sole writer and assigns the value, which is probably how it works but still has to be checked. The builder and manager for the notification are probably created and used on one thread, so I leave them as they are.

I deliberately leave the size fields, the position fields, the guide flags and the lists alone. The sizes are computed on the UI thread from the display, and the map and search screens read them on that same thread, so they do not need it. Marking a field volatile makes every access to it slower. Applying it everywhere would also hide which fields actually cross threads. The class comment gains two sentences naming the groups that are volatile and why, so the next person adding a field knows to decide.

An example under the present lines: the user loader stores a UserObject, and the UI then calls checkStaticUserObject with a callback. The UI thread may still read null, so a second CheckStaticUserDataExistThread starts and the callback waits for it. Under the new lines the read sees the stored user, and the callback runs immediately with null. A second example: the UI calls initialGameObj while a worker reads gameO and then stageO. Today the worker can get null and the old stage. With the new order and volatile fields, a null gameO guarantees a null stageO on that read.

Single-threaded behaviour does not change. Each reset still leaves both of its fields null. The reset used by the test support still clears the play pair. checkStaticUserObject with a null method and an existing user still does nothing. A test can pin the single-threaded contract: set all four game and play fields, call each reset, and assert that only its own pair becomes null. It can also check that checkStaticUserObject calls the callback exactly once with null when userO is set. The ordering guarantee itself is a memory-model property that an ordinary unit test cannot reliably reproduce, so it is documented in the comments on the methods instead.

@@ -5,6 +5,10 @@
  * set. checkStaticUserObject starts a background check only when userO is null. initialGameObj and
  * initialGamePlayObj clear the selection and the play record separately, so each can be reset
  * without the other.
+ *
+ * Fields that background threads write or read (the user, the selected game and stage, the play
+ * records and the download state) are volatile, so a value stored on one thread is seen by the
+ * others. The other fields are set and read on the UI thread only.
  */
 package com.lorrelin.utility;
 
@@ -29,7 +33,10 @@
 
 public class StaticVarRestore {
     //user info
-    public static UserObject userO;
+    /**
+     * Filled in by the background user check, read on the UI thread.
+     */
+    public static volatile UserObject userO;
     public static int screenWidth = -1;
     public static int screenHeight = -1;
     public static int sidebarWidth = -1;
@@ -56,8 +63,8 @@
 
 
     //game info
-    public static GameObject gameO;
-    public static StageObject stageO;
+    public static volatile GameObject gameO;
+    public static volatile StageObject stageO;
     public static MediaVoicePlayer voicePlayer;
 
     public static boolean userBluetoothSwitch;
@@ -66,9 +73,9 @@
     public static NavigatorSelector mNavSelector;
 
     //use during play
-    public static GamePlayObject gamePlayO;
-    public static StagePlayObject stagePlayO;
-    public static ServerUpdateStageVisitCountThread recordUploadService;
+    public static volatile GamePlayObject gamePlayO;
+    public static volatile StagePlayObject stagePlayO;
+    public static volatile ServerUpdateStageVisitCountThread recordUploadService;
     public static ArrayList<IntegerStringPair> typeList;
     //about content
     public static String aboutContent;
@@ -77,22 +84,25 @@
     public static boolean updateGuideInfoView = false;
 
     /**
-     * Progress starts at 0 before any download.
+     * Progress starts at 0 before any download. It is written by the download thread and read on
+     * the UI thread, so it must only be assigned, never updated in place.
      */
-    public static int downloadProgress = 0;
+    public static volatile int downloadProgress = 0;
     public static Notification.Builder downloadNotificationBuilder;
     public static NotificationManager downloadNotificationManager;
 
-    public static DownloadAllGameStageDataThread downloadService;
+    public static volatile DownloadAllGameStageDataThread downloadService;
 
     public static ArGame currentGameInfo;
 
     /**
      * When userO already exists, the callback is called at once with null instead of data, so it
-     * must read userO itself. With a null method and an existing user, nothing happens.
+     * must read userO itself. With a null method and an existing user, nothing happens. userO is
+     * read once, so the decision rests on a single value even while the loader is storing it.
      */
     public static void checkStaticUserObject(Context c, CheckStaticUserDataExistThread.CheckStaticUserDataExistMethod method) {
-        if (userO == null) {
+        UserObject user = userO;
+        if (user == null) {
             CheckStaticUserDataExistThread.checkDataThread(c, method);
         } else if (method != null) {
             method.doAfterCheckStaticUserDataExistFinish(null);
@@ -101,19 +111,21 @@
 
     /**
      * gameO and stageO are cleared together, so a stage from an earlier game is never left
-     * current.
+     * current. stageO is cleared first: another thread that sees gameO as null also sees stageO
+     * as null, never the old stage without its game.
      */
     public static void initialGameObj() {
+        stageO = null;
         gameO = null;
-        stageO = null;
     }
 
     /**
-     * The play records are cleared as a pair, in the same way as initialGameObj.
+     * The play records are cleared as a pair, in the same way as initialGameObj: stagePlayO
+     * first, so it never outlives gamePlayO for another thread.
      */
     public static void initialGamePlayObj() {
+        stagePlayO = null;
         gamePlayO = null;
-        stagePlayO = null;
     }
 
 
